When a row in the Urls template test fails, the report tells too little. A wrong value is reported with only the raw template as its message. It does not say which parameter was checked or what URL the template produced. A template without a '?', or a query pair without '=', fails with a bare array index error that names neither the template nor the URL. The encodeString checks carry no message at all.

Failures should say which template, which filled URL and which parameter or input went wrong, without loosening any check.

The test fills every template with positional values "v0", "v1" and so on. It formats the template, takes everything after the first '?' with split("\\?", 2)[1], splits that on '&' and then on '=', and compares each expected parameter against the map. Structurally this is sound. The weak part is what it says when something goes wrong, which is exactly when a maintainer reads it.

There are three blind spots in the present lines. First, the comparison loop passes only the template as the assertion message. A mismatch reads as the template, then expected v1 but was v2. That makes the reader work out which placeholder was checked, and then reformat the template in their head to see what URL came out. Second, if a template has no '?', the array from split has length one and [1] throws an index exception. That exception names neither the row nor the URL. The same happens when a pair has no '=', because nameValue[1] is read without a check. Third, the encodeString test has three bare assertEquals calls. A failure there shows two encoded strings but not the input that produced them.

For the query split I move the formatted string into a local, url, and find the query with indexOf('?'). If there is no '?', the test calls fail with a message built from the template and the filled URL. Otherwise it takes substring(queryStart + 1). This gives the same text the old split produced, including the case of a trailing '?', where both forms yield an empty query. For pairs, a length check on nameValue turns the index error into a fail that quotes the offending pair and the URL. Both of these still fail the test exactly where it failed before, so nothing is loosened. Only the report improves.

The assertion message in the comparison loop becomes "parameter " plus the name from row[i + 1], followed by a shared description of the template and its filled URL. A small private helper, where, builds that description so the wording is the same in every message. I use it for the missing-'?' failure, the missing-'=' failure, the per-parameter comparison and the default-version check.

Take commentsUploadUrl as an example, with UserID, FeedId and Comment filled from v0 to v2. Suppose FeedId were bound to the third placeholder. Today the message is the bare template text followed by expected v1 but was v2. With the new lines it reads "parameter FeedId of template … filled as …?UserID=v0&FeedId=v2&…", so the wrong binding can be read straight off the URL. For a row whose template lacked its '?', the present code stops with an index exception from inside the loop header. The new code reports "no '?' in template … filled as …" and names the row.

I considered making repeated parameter names a hard failure, since the map silently keeps the last value. I cannot be sure no template repeats a name on purpose, though. The existing comment already accepts last-wins, and a new failing check could break rows that pass today. Instead, every message now carries the filled URL, so a repeat is visible whenever anything about that row fails. I reword the comment above the loop to say that.

For encodeString I add a helper, assertEncodes, that takes the expected result and the input. It calls Urls.encodeString and uses "encodeString(" + input + ")" as the message. The null case stays covered: concatenating null prints "null", so the message reads encodeString(null), and the expected value stays the empty string. The two existing expected encodings are kept character for character. The comment above them is extended to note that each check names its input.

fail needs a static import from org.junit.Assert, next to the existing assertEquals import. The file's header comment gains a sentence saying that failures name the template, the filled URL and the parameter or input, so the description stays true.

The pinned behaviour is unchanged. Each template must still bind its parameters in placeholder order, rows that do not fill version must still carry 2.0.4, and encodeString must still produce UTF-8 form encoding and an empty string for null. The int passed for gGcmRegUrl's isactive is untouched, and so is its String.valueOf comparison. What changes is that every one of these checks, and the two structural failures that used to surface as index errors, now reports which row, which URL and which parameter or input is at fault.

@@ -1,11 +1,13 @@
 /*
  * Checks each Urls template by filling its placeholders with distinct values and parsing the query
  * back into a map, so a parameter bound to the wrong placeholder shows up as a mismatch. It also
- * pins encodeString to UTF-8 form encoding and to an empty result for null.
+ * pins encodeString to UTF-8 form encoding and to an empty result for null. Failures name the
+ * template, the URL it was filled into and the parameter or input that was checked.
  */
 package in.tml.and.folloalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,33 +49,55 @@
 				// gGcmRegUrl's isactive is %d and takes an int.
 				values[i] = template == Urls.gGcmRegUrl && "isactive".equals(row[i + 1]) ? (Object) i : "v" + i;
 			}
+			String url = String.format(template, values);
+			// Everything after the first '?' is the query. A template without one fails here with
+			// its filled form rather than with an index error.
+			int queryStart = url.indexOf('?');
+			if (queryStart < 0) {
+				fail("no '?' in " + where(template, url));
+			}
 			Map<String, String> query = new HashMap<String, String>();
-			// Splitting with limit 2 keeps everything after the first '?'. The test values contain
-			// no '&' or '=', so each pair splits cleanly; a repeated name would keep its last
-			// value.
-			for (String pair : String.format(template, values).split("\\?", 2)[1].split("&")) {
+			// The test values contain no '&' or '=', so each pair splits cleanly; a repeated name
+			// would keep its last value, which the filled URL in each message makes visible.
+			for (String pair : url.substring(queryStart + 1).split("&")) {
 				String[] nameValue = pair.split("=", 2);
+				if (nameValue.length < 2) {
+					fail("pair " + pair + " has no '=' in " + where(template, url));
+				}
 				query.put(nameValue[0], nameValue[1]);
 			}
 			for (int i = 0; i < values.length; i++) {
 				// String.valueOf turns the int isactive into the same digits that %d prints. The
-				// template is passed as the message so a failure shows which row failed.
-				assertEquals(template, String.valueOf(values[i]), query.get(row[i + 1]));
+				// message names the parameter and shows the filled URL, so a failure shows which
+				// row and which placeholder went wrong.
+				assertEquals("parameter " + row[i + 1] + " of " + where(template, url), String.valueOf(values[i]),
+						query.get(row[i + 1]));
 			}
 			// Rows that do not fill version themselves must still carry version=2.0.4;
 			// gForceUpdateUrl fills it and is skipped.
 			if (!Arrays.asList(row).contains("version")) {
-				assertEquals(template, "2.0.4", query.get("version"));
+				assertEquals("default version of " + where(template, url), "2.0.4", query.get("version"));
 			}
 		}
 	}
 
 	@Test
 	public void encodeStringPercentEncodesAsUtf8() {
-		// A space becomes '+', and reserved characters, '%' included, become %XX.
-		assertEquals("a+b%26c%3Dd%3Fe%2Ff%25", Urls.encodeString("a b&c=d?e/f%"));
+		// A space becomes '+', and reserved characters, '%' included, become %XX. Each check
+		// names its input, so a failure shows which string was encoded wrongly.
+		assertEncodes("a+b%26c%3Dd%3Fe%2Ff%25", "a b&c=d?e/f%");
 		// é encodes as two UTF-8 bytes and € as three.
-		assertEquals("caf%C3%A9+%E2%82%AC", Urls.encodeString("café €"));
-		assertEquals("", Urls.encodeString(null));
+		assertEncodes("caf%C3%A9+%E2%82%AC", "café €");
+		assertEncodes("", null);
+	}
+
+	// Names the template and the URL it produced, so a failure message shows both.
+	private static String where(String template, String url) {
+		return "template " + template + " filled as " + url;
+	}
+
+	// Checks encodeString on one input and names that input in the failure message.
+	private static void assertEncodes(String expected, String input) {
+		assertEquals("encodeString(" + input + ")", expected, Urls.encodeString(input));
 	}
 }
